The month-listing helper behind both month lists walks months using a hand-written compound condition on year and month fields, and it prepares the start and end bounds in different ways. Both bounds should be handled the same way with a simpler check, and the resulting lists must not change.

Today `listMonths` builds a `Calendar` from `normalizeDate(start)` and moves it to day 1. It builds a second `Calendar` straight from `end`, with its time of day left as it is. The loop then keeps going while the year is smaller, or the year is equal and the month is smaller or equal. That three-part condition works, but it is hard to read. It also exists only because the two bounds are not prepared alike, so the loop cannot simply compare them.

I want to pull "midnight on the first day of the month containing this date" into a small private helper and use it for both bounds. When both calendars sit on the first of their month at 00:00, "calendar's month is not past the end month" becomes `!calendar.after(last)`. Adding a month to a first-of-month calendar stays on the first of the next month, so the comparison keeps tracking months exactly. I prefer this to keeping the raw `end` and reworking the field comparisons, because the helper already mirrors how the start was set up. Another alternative would be comparing `YEAR * 12 + MONTH` numbers, which is still field arithmetic. Both public entry points, `getMonthList` and `DateRangeUtil.getDateList`, go through `listMonths`, so they stay consistent automatically. Their signatures and the null guard do not change.

Examples. With start 2024-11-15 and end 2025-02-03, both the old and the new code give 2024-11, 2024-12, 2025-01, 2025-02. Through `getDateList` with an empty pattern they give 2024-11-01 through 2025-02-01. If the end falls earlier in the same month than the start, say start 2024-11-20 and end 2024-11-05, the old condition is true because year and month are equal, so it adds November. The new bounds are both 2024-11-01 00:00, so `after` is false and November is still added. If the end's month is before the start's month, both versions give an empty list.

Both calendars come from `Calendar.getInstance()` in the same default zone and go through the same steps. Any oddity in the zone, such as midnight being skipped, therefore shifts both bounds equally. A test should pin down the same-month case with an end day earlier than the start day, a year boundary, and an end before the start.

@@ -22,6 +22,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /** A calendar at 00:00 of the first day of the date's month. */
+    private static Calendar monthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(normalizeDate(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /** Parses a "yyyy-MM-dd" date; an unreadable one gives the epoch, before today, so callers fall back to today. */
@@ -73,14 +81,9 @@
             return list;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(normalizeDate(start));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = Calendar.getInstance();
-        last.setTime(end);
-        while (calendar.get(Calendar.YEAR) < last.get(Calendar.YEAR)
-                || (calendar.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+        Calendar calendar = monthStart(start);
+        Calendar last = monthStart(end);
+        while (!calendar.after(last)) {
             list.add(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
         }
